Sets and lists kept in the app's settings do not reliably come back the way callers saved them. A caller that reads a stored string set, adds an entry and saves it again can lose the change after a restart. A saved language list may not have reached disk when the save call returns, unlike other settings. Reading languages returns null if a null list was saved, and throws on text that is not a list. Changes to these collections should persist, and an unusable language value should count as unset, giving "en". Stored formats stay the same.

I start with the string sets, because that is where data goes missing without any sign. Today getStringSet passes straight through to the platform's SharedPreferences and returns whatever it gives. For a key that exists, that is the very set object the preferences hold in memory, and the Android documentation says callers must not modify it. Nothing in the method warns about that or protects against it.

The failure comes from how the platform handles the next write. When an editor commits, it compares each new value with the one already in its map and skips those that are equal. If a caller has changed the set it received, the map already contains the change, so the saved set and the held set are equal. The commit finds nothing to do, and the file on disk keeps the old contents.

A concrete case makes it clear. Suppose a key holds a set with "3". The caller reads it and adds "7", so the preferences' own object now holds "3" and "7" too. Saving that set through putStringSet looks like a no-op, and every read in the same process still shows both entries. After the process dies, the file gives back only "3". If some other key happens to be written in between, the whole map goes to disk and the loss is hidden, which makes this hard to notice.

This is not a theoretical pattern. The PDF screen reads its bookmark set through getStringSet and casts the result to a mutable set, so it most likely adds and removes pages in place before saving. I could ask each caller to copy first, but the rule is easy to forget, and the method that hands out the live object is the one place where every such caller is covered.

So getStringSet will ask the preferences for the stored value with a null default and return a new HashSet built from it. In the example, the caller's copy becomes "3" and "7" while the preferences still hold "3". The later save then differs from the held value and is written. The result is still an ordinary mutable set, so the cast in the PDF screen keeps working, and an empty stored set still comes back empty.

When the key is absent, I keep the present result exactly: the caller gets back the set it passed in, the same object, and null if it passed null. That object does not belong to the preferences, so copying it would gain nothing. Asking with a null default is what lets me tell a stored set apart from the fallback without a separate contains check.

Next is the list side. getLanguageList treats only empty text as nothing stored and hands everything else to Gson. Two kinds of text then go wrong. The literal text null parses to a null reference, so the method returns null instead of a list. Text that is not a JSON array, such as a bare en, makes Gson throw JsonSyntaxException. The first case can come from this class itself, since putList given a null list stores exactly the text null.

In both cases the stored value says nothing usable about languages, and the method already has an answer for that: a one-element list holding "en". I want to send those cases down the same path. Parsing moves into a small private helper that returns null whenever the text yields no list, and getLanguageList supplies the default in one place. With that, null and en both give a list with "en", while ["en","hi"] still gives two elements. An empty array also stays an empty list, because it is a valid value that someone saved deliberately.

I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent of the exceptions Gson raises while parsing, including its complaint about extra content after a complete document. I do not catch anything broader. A key that holds a number instead of a string still fails with a ClassCastException, since that means two parts of the program disagree about a key, and hiding it would do harm. I also leave the unreadable text where it is, because a read should not rewrite settings.

The last gap is in putList. It opens its own editor and calls apply, which updates memory at once and leaves the disk write for later. If the process is killed in that window, for example right after a language change that restarts the app, the new list is gone. The neighbouring setters commit before they return, so a caller has good reason to expect the same here. I switch putList to the shared editor and commit. The cost is a disk write on the calling thread, which is noticeable but is the same cost every other setter already has.

I considered making putList remove the key when the list is null, but that would change what contains reports and what a plain string read of the key returns. Handling the text on the read side is enough, and it also covers values that are already saved on devices. The JSON text that putList produces does not change. The class comment currently describes putList as the exception to the commit rule, so it has to be corrected along with the code.

A test should store a set, read it, add an entry, and check that a second read still shows only the original entries until the changed set is saved. It should also check that an absent key returns the passed set itself. For lists, I would pin the results for missing text, null, en, an empty array and a two-element array, plus a round trip through putList with a null list. The durability of putList is harder to test directly; a fake editor that records whether commit was called is probably the simplest way.

@@ -2,10 +2,11 @@
  * Keeps the app's settings in the default SharedPreferences of the application context, behind
  * typed getters and setters on fixed keys plus generic put and get methods for any key.
  * getInstance hands out one shared instance made on the first call, while direct construction
- * gives a separate object over the same file. Every write method except putList goes through one
- * shared Editor and commits synchronously on the calling thread; putList uses a fresh editor and
- * apply. The user token lives in a separate private file named usersync, and lists are stored as
- * JSON text through Gson.
+ * gives a separate object over the same file. Every write method goes through one shared Editor
+ * and commits synchronously on the calling thread. The user token lives in a separate private
+ * file named usersync, and lists are stored as JSON text through Gson. A stored set or list is
+ * handed out as the caller's own object, so changing it touches nothing here until it is saved
+ * again.
  */
 package com.talvarex.evrorex.utils;
 
@@ -16,9 +17,11 @@
 
 import com.talvarex.evrorex.AppConstants;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -177,8 +180,15 @@
     }
 
     public Set<String> getStringSet(String key, Set<String> prefsSet) {
-        // When the key is absent, the set passed in is returned.
-        return preferences.getStringSet(key, prefsSet);
+        // SharedPreferences hands out the set it holds in memory. If a caller changed that set and
+        // saved it again, the new value would equal the held one and the write would be skipped,
+        // so a stored set is returned as a copy.
+        Set<String> stored = preferences.getStringSet(key, null);
+        if (stored == null) {
+            // When the key is absent, the set passed in is returned.
+            return prefsSet;
+        }
+        return new HashSet<>(stored);
     }
 
     public void setUserPreference(String val) {
@@ -300,19 +310,33 @@
     }
 
     public ArrayList getLanguageList(String key) {
-        // Reads a JSON array written by putList. When nothing is stored the result is a
-        // one-element list holding "en"; a stored ["en","hi"] comes back as two elements.
-        // Malformed text makes Gson throw JsonSyntaxException.
-        String prefValue = preferences.getString(key, "");
-        ArrayList list = new ArrayList();
-        if (prefValue.isEmpty()) {
+        // Reads a JSON array written by putList. When nothing is stored, or the stored text holds
+        // no list, the result is a one-element list holding "en"; a stored ["en","hi"] comes back
+        // as two elements, and a stored [] as an empty list.
+        ArrayList<String> list = parseStringList(preferences.getString(key, ""));
+        if (list == null) {
+            list = new ArrayList<>();
             list.add("en");
-        } else {
-            TypeToken<ArrayList<String>> token = new TypeToken<ArrayList<String>>() {
-            };
-            list = gson.fromJson(prefValue, token.getType());
         }
         return list;
+    }
+
+    /**
+     * Returns the list written in the given JSON text, or null when the text is empty, is the
+     * JSON value null or cannot be read as a list of strings.
+     */
+    private ArrayList<String> parseStringList(String json) {
+        if (json.isEmpty()) {
+            return null;
+        }
+        TypeToken<ArrayList<String>> token = new TypeToken<ArrayList<String>>() {
+        };
+        try {
+            return gson.fromJson(json, token.getType());
+        } catch (JsonParseException e) {
+            // The text stays stored as it is; the next putList for the key replaces it.
+            return null;
+        }
     }
 
     public void putStringValue(String key, String val) {
@@ -364,11 +388,10 @@
 
     public void putList(String key, ArrayList list) {
 
-        // A separate editor with apply() updates the in-memory values at once but writes to disk
-        // later, unlike the commit-based setters.
-        SharedPreferences.Editor editor = preferences.edit();
+        // A null list is stored as the JSON text null, which getLanguageList treats as nothing
+        // stored.
         editor.putString(key, gson.toJson(list));
-        editor.apply();
+        editor.commit();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
